On the email verification result screen, the choice between address selection and home is written out twice: once for the success button and again for the back press. The success check on the status argument is repeated too, and the click handler nests three levels of conditions to pick one of four outcomes. Anyone changing where a verified user lands has to find and match both copies. Please simplify this so each decision is stated once and the button's logic is easy to follow. Labels, destinations, the enabled state and back behaviour must all stay exactly as they are.

The screen makes one small routing decision in two places. When address selection is still required the user goes to navigateToAddress, otherwise to navigateToHomeScreen with Intent.FLAG_ACTIVITY_CLEAR_TOP. The click listener has that pair of branches, and handleOnBackPressed has it again with the same calls and the same flag. The comment inside the back handler even says it routes like the success button, so the two are meant to agree, but only careful reading keeps them in agreement.

The second repetition is the comparison of arg.status with SUCCESS. It is made once to choose the button label and once more inside the listener to choose the action. Those two answers must always match, because a button labelled with startShopping that asks for a new code would be wrong. Stating the question once, as a private property named isVerificationSuccessful, ties the label and the action to the same rule.

I make that property a computed getter and not a stored value. The navigation arguments are read through the arg delegate, and an initialiser would force that read while the fragment is being constructed, which is too early for arguments. A getter evaluates the comparison at the moment of use, which is when the present code evaluates it as well.

For the shared routing I add a private navigateToAddressOrHome that holds the isAddressSelectionRequired branch. It reads the field when it is called, so the latest delivered value still decides, as it does now in both handlers. I considered folding the onboarding check into it too, but the back press deliberately skips that check, and the existing comment says so. A single function covering everything would need a parameter to switch the check off, which is harder to read than leaving isFromOnboard in the click listener.

With those two pieces in place the listener no longer needs nested conditions. A when without a subject can list the outcomes in order: a failed verification asks emailVerificationViewModel for a new code, an onboarding flow opens the loyalty welcome screen, and everything else goes to address or home. The failure case has to come first. If isFromOnboard were tested before it, a failed verification during onboarding would open the welcome screen, which the present code never does.

Two inputs show that the result holds. With status 1, isFromOnboard false and isAddressSelectionRequired true, the present listener enters the success branch, skips the welcome screen and calls navigateToAddress; the new one passes over the first two cases, reaches the last and calls navigateToAddress through the helper. With status 0 and isFromOnboard true, the present listener goes straight to its outer else and calls getEmailVerificationCode; the new one matches its first case and makes the same call. The labels are startShopping for the first input and request_new_link for the second, both before and after.

The label assignments get the same treatment. Today each branch repeats the full binding.btnEmailResultStartShopping.text target and its own getString call, although only the resource id differs. Choosing the id inside one getString call leaves a single assignment. In the progress branch for apiId 60 the button is also spelled out twice, so I scope both properties to it using with and pick the string id in the same way. While loading it still shows please_wait and is disabled; afterwards it shows request_new_link and is enabled again.

It is tempting to go further and let one function render the button for both the initial state and the progress state. I decide against it. The initial setup sets only the text and does not touch isEnabled, while the progress branch sets both and always returns to request_new_link whatever the status is. Merging them would either assign the enabled state at a point where nothing does so today or change the label that follows loading for a successful status. Neither belongs in a change that promises identical behaviour.

Nothing outside this fragment should need to follow. The new members are private, the navigation calls receive the same arguments, and SUCCESS keeps its name and its role in the comparison. The comments remain accurate: any status other than 1 is still a failure, the code request still leaves navigation to the observed event, and the back press still omits the onboarding check. The one about disabling the button moves along with the statement it explains.

A test worth having pins the whole decision table for the button: a failed status with isFromOnboard both true and false requests a code, a successful status with isFromOnboard true opens the welcome screen, and a successful status with it false follows isAddressSelectionRequired. For an intercepted back press, I would check that isFromOnboard set to true still leads to address or home, since that is the difference a later tidy-up could most easily erase. A loading and then finished progress state for apiId 60 should confirm the label and enabled pairs.

@@ -40,6 +40,10 @@
     private var isFromOnboard: Boolean = false
     private var isAddressSelectionRequired: Boolean = false
 
+    // Decides both the label and the action of the button.
+    private val isVerificationSuccessful: Boolean
+        get() = arg.status == SUCCESS
+
     private lateinit var binding: EmailVerificationResultBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,27 +73,17 @@
         binding.tvEmailVerifyContent.text = arg.description
         // Any status other than 1, for example 0, is treated as a failure and shows the
         // request-new-link label.
-        if (arg.status == SUCCESS) {
-            binding.btnEmailResultStartShopping.text = getString(R.string.startShopping)
-        } else {
-            binding.btnEmailResultStartShopping.text = getString(R.string.request_new_link)
-        }
+        binding.btnEmailResultStartShopping.text = getString(
+            if (isVerificationSuccessful) R.string.startShopping else R.string.request_new_link
+        )
         binding.btnEmailResultStartShopping.setOnClickListener {
-            if (arg.status == SUCCESS) {
-                if (isFromOnboard) {
-                    val action =
-                        AuthNavDirections.actionToWelcomeLoyaltyFragment()
-                    navController.safeNavigate(action)
-                } else {
-                    if (isAddressSelectionRequired)
-                        navigateToAddress()
-                    else
-                        navigateToHomeScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-            } else {
+            when {
                 // Nothing navigates here; the requestEmailVerification event observed in
                 // observerLiveData does that.
-                emailVerificationViewModel.getEmailVerificationCode()
+                !isVerificationSuccessful -> emailVerificationViewModel.getEmailVerificationCode()
+                isFromOnboard ->
+                    navController.safeNavigate(AuthNavDirections.actionToWelcomeLoyaltyFragment())
+                else -> navigateToAddressOrHome()
             }
         }
     }
@@ -120,6 +114,14 @@
         }
     }
 
+    private fun navigateToAddressOrHome() {
+        if (isAddressSelectionRequired) {
+            navigateToAddress()
+        } else {
+            navigateToHomeScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
     private fun setBackPressDispatcher() {
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
@@ -129,11 +131,7 @@
                     // intent carries iFromGuestUser set to true. It then routes like the success
                     // button, without the onboarding check.
                     if (emailVerificationViewModel.isUserAuthenticated() && requireActivity().intent.getBooleanExtra("iFromGuestUser", false)) {
-                        if (isAddressSelectionRequired) {
-                            navigateToAddress()
-                        } else {
-                            navigateToHomeScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
+                        navigateToAddressOrHome()
                     } else {
                         // Disabling this callback first lets the dispatcher pass the back press to
                         // the next handler instead of calling this one again. The callback stays
@@ -151,11 +149,13 @@
                 when (state.apiId) {
                     // progress of the request for a new verification link
                     60 -> {
-                        binding.btnEmailResultStartShopping.text = if (state.isLoading) getString(R.string.please_wait) else getString(R.string.request_new_link)
-                        // Disabling the button during loading blocks repeated requests. When
-                        // loading ends the label returns to request_new_link, which is the
-                        // failure-state label.
-                        binding.btnEmailResultStartShopping.isEnabled = !state.isLoading
+                        with(binding.btnEmailResultStartShopping) {
+                            text = getString(if (state.isLoading) R.string.please_wait else R.string.request_new_link)
+                            // Disabling the button during loading blocks repeated requests. When
+                            // loading ends the label returns to request_new_link, which is the
+                            // failure-state label.
+                            isEnabled = !state.isLoading
+                        }
                     }
                 }
             }
